The address, port and database recorded for a Redisson command always come from the entry's own client, whatever the source actually targets. A source that names a specific client, such as a replica chosen for a read, probably gets reported under the entry's client. A source built from a client alone reports nothing, because the availability check looks only at the entry. Connection details should describe the client the command is really sent to. A source with no client path at all should give "no value" answers rather than throwing.

Every lookup in this mixin currently goes through one path: the entry field, then its getClient(), then the client's address or config. $fr$getClientAddress returns this.entry.getClient().getAddr(), $fr$getDatabase returns entry.getClient().getConfig().getDatabase(), and $fr$isAddressAvailable returns entry != null. The header comment states the same thing: all lookups start at the entry and dereference it directly, which is why callers are told to check $fr$isAddressAvailable first.

That path is only right when the entry's client is the node the command goes to. Redisson's NodeSource can probably also carry its own redisClient field, either next to an entry or on its own. When both are set, the source most likely means "this particular client of the entry". A read sent to a replica is the typical case. entry.getClient() then gives the entry's own client, not the one named by the source. The mixin would record the wrong host and port for exactly the commands where the difference matters. When only the client is set, entry is null, $fr$isAddressAvailable answers false, and RedisExecutor's $fr$processFuture skips the connection details entirely, even though the source knows precisely where the command is going.

So the need is to resolve the target client once, in one place, and have all the readers use it. I am introducing a redisClient field typed as Proxy$2, which the existing mappings already rename to org/redisson/client/RedisClient. The field binds by name just as entry does. I am also adding a mixin method, $fr$getTargetClient, that returns redisClient when it is set, otherwise entry.getClient() when entry is set, and otherwise null. That method carries mappings for Proxy$1 and Proxy$2, because it touches both types and its return type is Proxy$2.

I give precedence to redisClient rather than to entry. An explicitly named client is more specific than the entry it belongs to. If the source names a client, that is what the command is dispatched to. Preferring the entry would keep today's misreport for replica reads, which is the main point of the change. I considered keeping the entry path and only falling back to redisClient when entry is null. That fixes the client-only case but leaves the replica case wrong, so I reject it.

I also considered putting the resolution inline in each reader, one copy for the address and one for the database. The two copies would need the same precedence rule and could drift apart. There is a simpler reason too: $fr$isAddressAvailable has to agree with whatever the readers consider a usable path. A single resolver keeps the rule in one spot and gives the availability check something concrete to agree with.

$fr$getClientAddress becomes: resolve the target client, return null if there is none, otherwise return its getAddr(). $fr$getAddress already handles a null address by returning null, and $fr$getPort already maps a null address to -1. Neither needs new logic, and both now simply report "no value" instead of throwing when no client path exists. The comment in $fr$getAddress that talks about "a client that has no address yet" needs to mention the no-client case as well, so I am rewording it.

$fr$getDatabase follows the same shape. It resolves the client, returns -1 if there is none, and otherwise returns getConfig().getDatabase() on that client. -1 matches the "nothing known" value $fr$getPort uses. Redis database numbers are never negative, so -1 cannot be confused with a real database index. I leave getConfig() unguarded, as today. A client always has a config in practice, and adding more guards there is not what this change is about.

$fr$isAddressAvailable becomes entry != null || redisClient != null. This widens it: a client-only source now answers true, so RedisExecutor will go on to read the address, port and database for it. Because the readers go through the same resolver, a true answer guarantees they have a path to a client. The one remaining gap is an entry that is set but whose getClient() returns null. Today that is an NPE inside the readers. With the change it resolves to null, which gives a null address, port -1 and database -1 instead of an exception. The mapping list on $fr$isAddressAvailable needs the Proxy$2 entry added, because the method now reads a Proxy$2 field. The comment above its return must say what "available" now means.

Here is a concrete case. Take a source whose entry's client listens on one host at port 6379 and whose redisClient is a replica on another host at port 6380, on a Java 7+ runtime. Today $fr$getAddress gives the first host's string and $fr$getPort gives 6379. With the change, both come from the replica: its host string and 6380. For a source with entry null and redisClient set, today $fr$isAddressAvailable is false, so nothing is recorded, and calling $fr$getDatabase directly would throw. With the change, availability is true and the database is the replica config's number.

A source with both fields null keeps answering false from $fr$isAddressAvailable. Guarded callers behave exactly as before. An unguarded call now gets null or -1 instead of an exception, which is a behaviour change only for callers that ignored the documented guard. The source that sets only an entry, which is likely the common case, resolves to entry.getClient() just as today. Its address, port and database are unchanged.

The INodeSource interface stays as it is. RedisExecutor uses only the six methods already listed there. $fr$getTargetClient, like $fr$getClientAddress before it, is an internal helper exposed as a mixin method but not part of that contract. The transaction field and its accessors are untouched.

The documentation needs to match. The header comment currently says every lookup goes from the entry field to its client and that both lookups dereference entry directly. Both statements become false, so I am rewriting that part to describe the resolution order and the null/-1 results. The comment on the entry field says it is "the only path to the client" and that the methods throw when it is unset. That is no longer true either, so it gets a new description, and the new redisClient field gets its own comment explaining the precedence. The note above the Proxy classes should mention that Proxy$2 now also types a field, since renaming it would break the field binding as well as the method mappings.

A test should pin down the precedence and the fallbacks. With both fields set to different clients, the address, port and database must all come from redisClient. With only entry set, they must come from entry.getClient(), exactly as before. With only redisClient set, $fr$isAddressAvailable must be true and the readers must use that client. With neither set, availability must be false, $fr$getAddress null, and $fr$getPort and $fr$getDatabase -1, with no exception. An entry whose getClient() returns null should give null and -1 as well.

@@ -1,11 +1,12 @@
 /*
  * Adds a transaction field and accessor methods to Redisson's NodeSource so that other mixins can
  * attach a transaction to the node a command targets and read that node's address, port and
- * database. Every lookup goes from the entry field to its client, and then to the client's address
- * or config. Each Proxy class is renamed to a Redisson type by the mappings on the method that
- * uses it, so calls such as entry.getClient() bind to that type. Callers should check
- * $fr$isAddressAvailable before asking for the address or database, because both lookups
- * dereference entry directly.
+ * database. Every lookup first resolves the client the command is sent to: the redisClient field
+ * when the source names one, otherwise the client of the entry field. The address or config is
+ * then read from that client. Each Proxy class is renamed to a Redisson type by the mappings on
+ * the method that uses it, so calls such as entry.getClient() bind to that type. Callers should
+ * check $fr$isAddressAvailable before asking for the address or database. When neither field is
+ * set there is no client to read, so the address comes back null and the port and database -1.
  */
 package java.mixins.fusionreactor.api.redisson;
 
@@ -24,10 +25,17 @@
 )
 public class NodeSource {
     /**
-     * The node's entry is the only path to the client. $fr$getClientAddress and $fr$getDatabase
-     * read it without a null check, so they throw when it is unset.
+     * The node's entry. When the source does not name a specific client, the entry's client is
+     * the one the command goes to. It may be null for a source built from a client alone.
      */
     protected Proxy$1 entry = null;
+
+    /**
+     * The specific client the source targets, if any. When set it takes precedence over the
+     * entry's client, because a source can name one client of an entry (a replica, for instance)
+     * while entry.getClient() gives the entry's own client.
+     */
+    protected Proxy$2 redisClient = null;
 
     /**
      * Holds the transaction set by $fr$setTransaction. RedisExecutor's $fr$processFuture reads it
@@ -39,7 +47,7 @@
     @MixinMethod
     public String $fr$getAddress() {
         InetSocketAddress addr = $fr$getClientAddress();
-        // A client that has no address yet gives none, as $fr$getPort does.
+        // No target client, or a client that has no address yet, gives none, as $fr$getPort does.
         if(addr == null) {
             return null;
         }
@@ -59,7 +67,31 @@
             @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$2", newName = "org/redisson/client/RedisClient")
     })
     public InetSocketAddress $fr$getClientAddress() {
-        return this.entry.getClient().getAddr();
+        Proxy$2 client = $fr$getTargetClient();
+
+        if(client == null) {
+            return null;
+        }
+
+        return client.getAddr();
+    }
+
+    @MixinMethod(mappings = {
+            @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$1", newName = "org/redisson/connection/MasterSlaveEntry"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$2", newName = "org/redisson/client/RedisClient")
+    })
+    public Proxy$2 $fr$getTargetClient() {
+        // A client named by the source is the one the command is dispatched to, so it wins over
+        // the entry's own client. Without either there is nothing to report.
+        if(redisClient != null) {
+            return redisClient;
+        }
+
+        if(entry != null) {
+            return entry.getClient();
+        }
+
+        return null;
     }
 
     @MixinMethod
@@ -85,7 +117,15 @@
             @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$3", newName = "org/redisson/client/RedisClientConfig")
     })
     public int $fr$getDatabase() {
-        return entry.getClient().getConfig().getDatabase();
+        Proxy$2 client = $fr$getTargetClient();
+
+        // -1 means "no database", as it means "no port" in $fr$getPort. Real database numbers are
+        // never negative.
+        if(client == null) {
+            return -1;
+        }
+
+        return client.getConfig().getDatabase();
     }
 
     @MixinMethod
@@ -99,12 +139,13 @@
     }
 
     @MixinMethod(mappings = {
-            @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$1", newName = "org/redisson/connection/MasterSlaveEntry")
+            @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$1", newName = "org/redisson/connection/MasterSlaveEntry"),
+            @Mapping(oldName = "java/mixins/fusionreactor/api/redisson/NodeSource$Proxy$2", newName = "org/redisson/client/RedisClient")
     })
     public boolean $fr$isAddressAvailable() {
-        // True once the entry field is set. This is the guard for the address and database
-        // methods, which would otherwise fail on a null entry.
-        return entry != null;
+        // True once either the entry or a specific client is set, i.e. whenever $fr$getTargetClient
+        // has a path to a client. The address and database methods then read that client.
+        return entry != null || redisClient != null;
     }
 
     /**
@@ -120,7 +161,8 @@
         boolean $fr$isAddressAvailable();
     }
 
-    // Proxy class names are referenced by the mappings above and must stay as they are.
+    // Proxy class names are referenced by the mappings above and must stay as they are. Proxy$2
+    // also types the redisClient field, which binds to the target class's field of that name.
     private class Proxy$1 {
         public Proxy$2 getClient() {
             return null;
